The hint on a text-edit field depends on which attribute happened to arrive last, not on the node's state. Turning a field inactive and then active again can leave it with no hint, even though the node still has text to show. A text update on an inactive field brings back a hint that deactivation had just cleared. A later text update also overrides a placeholder. Changing the dialog type can disable the field without clearing its hint. The hint should always follow from the current state, and an inactive field should never show one.

Two branches of onSetAttribute set the hint on mEditText, and each one looks at only part of the node's state. TEXT sets the hint to mTextEditNode.getAuiText() without checking anything else. ACTIVE clears the hint to "" when the field is not editable. When the field is editable, ACTIVE uses the placeholder if it is non-empty, otherwise the comment if it is non-empty, and otherwise leaves the hint alone. DIALOG_TYPE enables or disables the widget through the same isEditable(mContainerNode) check but never touches the hint. So the hint on screen is whatever the last of these branches wrote, not what the nodes currently say.

That causes a few concrete faults. Take a node with text "Name" and an empty placeholder and comment. TEXT sets the hint to "Name". ACTIVE then makes the field inactive, and the hint becomes "". ACTIVE makes it active again, and since neither placeholder nor comment is set, the hint is "left as it was": it stays "" and the "Name" hint is gone for good. In a second case, with placeholder "Enter name", the ACTIVE branch shows "Enter name". A TEXT change arriving afterwards replaces it with the node text. A TEXT change arriving while the field is inactive puts a hint back on a disabled field, which contradicts the comment in ACTIVE about keeping placeholders off inactive fields.

DIALOG_TYPE has the same gap in another form. It can turn a field non-editable, and then resetCursor runs, but any hint stays visible. The same situation reached through ACTIVE would clear the hint.

The cause is that the hint is derived state spread over two branches, with no single rule. I want one private method that computes the hint from the current nodes every time. If isEditable(mContainerNode) is false, the hint is "". Otherwise it is the placeholder if non-empty, else the comment if non-empty, else the node text from getAuiText(). That keeps the placeholder-over-comment precedence ACTIVE already uses. It also gives the node text a clear place as the last fallback instead of a competing writer. Every branch that affects any input to this rule calls the method and nothing else touches the hint.

I also considered patching each branch on its own. TEXT could check editability, and ACTIVE could fall back to the text. DIALOG_TYPE could copy the disabled-hint clearing. That would triplicate the precedence logic, and TEXT would still have to know whether a placeholder exists so it does not override it. Once each branch has to look at all the inputs, it is really the same computation, so one method is simpler and cannot drift.

DIALOG_TYPE and ACTIVE end up doing exactly the same thing, so I merge them into one case. They already had identical enable and cursor handling, and the only difference was the hint, which is the bug. The merged case computes editable once, sets enabled, resets or restores the cursor as before, and then refreshes the hint. The cursor behaviour for both attributes stays as it is now. TEXT shrinks to a single call to the hint method.

The local editable keeps its name, and no other case in the switch declares a variable with that name, so scoping stays fine. The method reads only getters the switch already uses, namely getAuiPlaceHolder, getAuiComment, getAuiText and isEditable. It needs no new imports. The comment inside the old ACTIVE block, which says an empty placeholder and comment leave the hint unchanged, becomes false, so it goes, and the new method carries the precedence rule in its own comment.

Edge cases: getAuiText() may probably return null when the node has no text. setHint accepts null and simply shows no hint, which matches what TEXT already does today when the text is null, so I pass it straight through. Placeholder and comment keep the same null-or-empty checks as before. The hint now also refreshes whenever DIALOG_TYPE changes, which is harmless because the result only depends on the nodes.

With the new lines, the first example ends as "Name" after the inactive and active round trip, and a TEXT change while inactive leaves the hint at "". In the second example, "Enter name" stays the hint even after the node text changes, until the placeholder itself is cleared. Then the next ACTIVE, DIALOG_TYPE or TEXT update falls back to the comment or the text.

A test should pin down four things. First, deactivating and reactivating a field with only node text restores that text as the hint. Second, TEXT on an inactive field leaves the hint empty. Third, TEXT after ACTIVE does not override a non-empty placeholder. Fourth, a DIALOG_TYPE change that makes the container non-editable clears the hint. Cursor handling for both DIALOG_TYPE and ACTIVE should still match today's behaviour.

@@ -203,41 +203,21 @@
 
         switch (attributeType) {
             // Editability is taken from the container node; a non-editable widget loses its
-            // cursor, and an editable one gets the node's cursor range back.
+            // cursor, and an editable one gets the node's cursor range back. Both attributes
+            // change editability, so both refresh the hint as well.
             case DIALOG_TYPE:
-                mEditText.setEnabled(isEditable(mContainerNode));
-                if (!isEditable(mContainerNode)) {
-                    resetCursor(mEditText);
-                } else {
-                    handleCursor(mEditText, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
-                }
-                break;
             case ACTIVE:
                 final boolean editable = isEditable(mContainerNode);
                 mEditText.setEnabled(editable);
-
-                // Clearing the hint when disabled prevents the placeholder or comment from showing
-                // on an inactive field.
                 if (!editable) {
                     resetCursor(mEditText);
-                    mEditText.setHint("");
                 } else {
                     handleCursor(mEditText, mContainerNode.getAuiCursor(), mContainerNode.getAuiCursor2());
-
-                    String placeHolder = mTextEditNode.getAuiPlaceHolder();
-                    String comment = mTextEditNode.getAuiComment();
-
-                    // The placeholder wins over the comment; if both are null or empty, the hint
-                    // is left as it was.
-                    if (placeHolder != null && !placeHolder.isEmpty()) {
-                        mEditText.setHint(placeHolder);
-                    } else if (comment != null && !comment.isEmpty()) {
-                        mEditText.setHint(comment);
-                    }
-                }
+                }
+                updateHint();
                 break;
             case TEXT:
-                mEditText.setHint(mTextEditNode.getAuiText());
+                updateHint();
                 break;
             case CURSOR:
             case CURSOR2:
@@ -381,6 +361,29 @@
         }
     }
 
+    /**
+     * Applies the hint that matches the current state of the nodes, whichever attribute changed.
+     * An inactive field shows no hint; an editable one shows the placeholder, else the comment,
+     * else the node text, so the result does not depend on the order attributes arrive in.
+     */
+    private void updateHint() {
+        if (!isEditable(mContainerNode)) {
+            mEditText.setHint("");
+            return;
+        }
+
+        final String placeHolder = mTextEditNode.getAuiPlaceHolder();
+        final String comment = mTextEditNode.getAuiComment();
+
+        if (placeHolder != null && !placeHolder.isEmpty()) {
+            mEditText.setHint(placeHolder);
+        } else if (comment != null && !comment.isEmpty()) {
+            mEditText.setHint(comment);
+        } else {
+            mEditText.setHint(mTextEditNode.getAuiText());
+        }
+    }
+
     @Override
     public void resetViewState() {
         Log.v("public void resetViewState()");
